Tapping the main button on the gift details screen can open cash-out, the redeem options dialog or bank information, or show an error, and nothing records which one was chosen or why. Null gifts vanish silently from the list sent to cash-out, and an unrecognised action code is ignored without a trace. Please make these decisions visible in the Android log, with enough state to explain each one, and warn about dropped gifts and unknown codes. Log only whether a gift id or bank name is present, never its value. What the user sees must not change.

NewGiftClickHandler decides where a tap goes from state held elsewhere: the size of arrListNewGifts, the id of selectedRedeemOptionsModel, and the bankName in the locally stored user data. None of these decisions leaves a record. If someone lands on bank information when they expected the dialog, the outcome alone does not say which input caused it, so I want each decision logged next to the values it rests on.

Three spots hide information today. The cash-out branch runs filterNotNull over arrListNewGifts inside the argument list, so a null entry disappears without notice. In the same call, a null secretGiftId becomes an empty string and a missing redeem option becomes a null statusType. For option "3", the chain through context, getUserDataResponse, data and bankName collapses to one null, so absent user data and an absent bank name look identical. Finally, the when has no else, so any code other than 0 or 1 falls through silently.

I use android.util.Log directly, because the class already works with a fragment and needs nothing more. Debug level suits the normal routes, while a warning suits dropped gifts and unknown codes, since both mean that input was discarded. A single log line at the top of invoke would be smaller, but it would only report the action code, and the code is the least informative part: 0 alone covers every navigation route. Logging inside the branches records the state that actually decides. I also write each line before the navigation or snackbar call it describes, so that the line exists even if that call fails.

For cash-out, I take the filtered list into nonNullGifts first and compare its size with the original. Take two entries of which one is null. Under the present lines, the size 2 passes the check, cash-out receives a list of one gift, and nothing is logged. Under the new lines, cash-out still receives that one gift, but the log says gifts=1 and a warning says that 1 null gift entry was dropped. If both entries are null, cash-out still opens with an empty list, and the warning reports 2. I leave the size check on the unfiltered list, because changing it would change the route.

For redeeming, one line gives the gift count and selectedOptionId. The count matters because an empty list takes this branch as well as a single gift. A null id prints as null, which explains a dialog opened through the fallback. For option "3", I split the chain after data, so that hasUserData and hasBankName are logged separately. With user data present and bankName empty, bank information opens today without explanation. It still opens afterwards, with hasUserData=true and hasBankName=false in the log. The user data is still read once, and the isNullOrEmpty condition receives the same value as before.

The messages hold counts, the option id and true/false flags. The secret gift id and the bank name do not appear, because their presence is all that the decision depends on.

Code 1 gets a debug line with the selected option id, and a new else branch warns with the ignored code. NewGiftDetailsFragment calls the handler with a value named isValid, which is probably its validation result. It still has to be checked that this value is never something other than 0 or 1 in normal use, since the warning would then be noise. The header comment says that other codes do nothing, so it has to change along with the behaviour.

A test should pin down that the routes are unchanged: two gifts reach cash-out with nulls removed, option "3" with an empty bankName opens bank information, and code 7 navigates nowhere but produces a warning. It should also check that no message contains the gift id or bank name. If such tests run on the local JVM, android.util.Log has to be mocked or the default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,11 +2,13 @@
  * Maps numeric action codes from the gift-details layout to navigation or dialogs, reading state
  * from the fragment's viewModel and viewModelAddress. Code 0 either opens cash-out with a
  * GiftCashOutObj built from that state or, for a single gift, chooses between the redeem-options
- * dialog and bank information by the selected option id. Code 1 only shows an error snackbar. Any
- * other code does nothing.
+ * dialog and bank information by the selected option id. Code 1 shows an error snackbar. Any other
+ * code only logs a warning. Each decision is logged with counts, the option id and true/false
+ * flags; the gift id and the bank name themselves stay out of the log.
  */
 package com.app.mawada.mvvm.gifts.view
 
+import android.util.Log
 import com.app.mawada.R
 import com.app.mawada.helper.Global.showSnackBar
 import com.app.mawada.helper.PrefUtils.getUserDataResponse
@@ -24,10 +26,21 @@
                 // More than one gift goes straight to cash-out, and null entries are dropped from
                 // the copied gift list before it is passed on.
                 if (fragment.viewModel.arrListNewGifts.size > 1) {
+                    val nonNullGifts = fragment.viewModel.arrListNewGifts.filterNotNull()
+                    val droppedCount = fragment.viewModel.arrListNewGifts.size - nonNullGifts.size
+                    Log.d(
+                        TAG,
+                        "Cash-out: gifts=${nonNullGifts.size}, " +
+                            "hasSecretGiftId=${fragment.viewModel.newGiftDetailsObj.secretGiftId != null}, " +
+                            "hasRedeemOption=${fragment.viewModel.selectedRedeemOptionsModel != null}"
+                    )
+                    if (droppedCount > 0) {
+                        Log.w(TAG, "Cash-out: null gift entries dropped: $droppedCount")
+                    }
                     AppNavigation.navigateToGiftCashOut(
                         fragment,
                         GiftCashOutObj(
-                            arrListNewGifts = ArrayList(fragment.viewModel.arrListNewGifts.filterNotNull()),
+                            arrListNewGifts = ArrayList(nonNullGifts),
                             arrListAddress = fragment.viewModelAddress.arrAddressList,
                             secretGiftId = fragment.viewModel.newGiftDetailsObj.secretGiftId ?: "",
                             statusType = fragment.viewModel.selectedRedeemOptionsModel?.statusType,
@@ -38,14 +51,24 @@
                     )
                 } else {
                     val selectedOptionId = fragment.viewModel.selectedRedeemOptionsModel?.id
+                    Log.d(
+                        TAG,
+                        "Redeem: gifts=${fragment.viewModel.arrListNewGifts.size}, " +
+                            "selectedOptionId=$selectedOptionId"
+                    )
                     // Option "3" needs bank details first: the dialog opens only when the locally
                     // stored user data has a non-empty bankName, and otherwise bank information
                     // opens. Option "1", any other id and a null id all open the dialog.
                     if (selectedOptionId == "1") {
                         fragment.showRedeemOptionsSelectionDialog()
                     } else if (selectedOptionId == "3") {
-                        val isBankInformationAddedLocally =
-                            fragment.context?.getUserDataResponse()?.data?.bankName
+                        val userData = fragment.context?.getUserDataResponse()?.data
+                        val isBankInformationAddedLocally = userData?.bankName
+                        Log.d(
+                            TAG,
+                            "Redeem: hasUserData=${userData != null}, " +
+                                "hasBankName=${!isBankInformationAddedLocally.isNullOrEmpty()}"
+                        )
                         if (!isBankInformationAddedLocally.isNullOrEmpty())
                             fragment.showRedeemOptionsSelectionDialog()
                         else
@@ -58,10 +81,21 @@
 
             // Click on Proceed Button
             1 -> {
+                Log.d(
+                    TAG,
+                    "Proceed: showing redeem option error, " +
+                        "selectedOptionId=${fragment.viewModel.selectedRedeemOptionsModel?.id}"
+                )
                 fragment.binding.root.showSnackBar(
                     fragment.getString(R.string.error_select_redeem_option)
                 )
             }
+
+            else -> Log.w(TAG, "Ignoring unknown action code $actionType")
         }
     }
+
+    private companion object {
+        const val TAG = "NewGiftClickHandler"
+    }
 }
